The sign-in activity only ends when the redirect is reached, a passkey reply arrives, or the user backs out. When the web content itself fails, it does not end. If the sign-in page cannot load (no network, the host cannot be resolved, the connection drops), the user sees a browser error page that leads nowhere, and the caller gets no result until the user gives up. If the WebView renderer crashes or is killed, the whole app process is terminated. If saved page state cannot be restored after recreation, the view stays blank. Each of these should end the flow cleanly with an error result, or continue it.

Today the WebView client in this activity does three things. It injects the credential hook script in onPageStarted. It forwards navigations to the RedirectHandler through both shouldOverrideUrlLoading overloads. It overrides nothing else. So the only ways the flow can end are these: the handler reaching the base URI, the handler reporting onError, the passkey reply listener, a failed check in onCreate or loadRequest, or finish() and onDestroy sending -2146500607 when the user leaves. None of these react to the page failing.

Take the common case of a device with no network. loadRequest calls webView.loadUrl with the request URI. The main frame fails with WebViewClient.ERROR_HOST_LOOKUP (-2). Nobody overrides onReceivedError, so the user sees the built-in error page. There is nothing to click through, and no result goes to the receiver until the user presses back. Then finish() produces a bundle whose "pD3" is -2146500607, the same code used for "left without an explicit result". The caller cannot tell a network failure from a user cancel.

Renderer loss is worse. From API 26 the platform calls onRenderProcessGone. The default implementation returns false, and the documented effect of false is that the application process is terminated. A renderer crash or an OOM kill in the middle of sign-in takes down the whole app, and no result is delivered.

The third gap is in loadRequest. When pendingWebViewState is set, it calls webView.restoreState and clears the pending state, and that is all. restoreState returns null when it cannot rebuild the history from the bundle. In that case nothing is loaded and the view stays empty, with no result sent.

I want one behaviour for all three: if the web content cannot be shown, the flow should not hang or crash. For load failures and renderer loss, the flow ends with an error result. For a failed restore, the request URI is loaded fresh instead, as on a first start, since the request is still valid.

The error code matters. The class already has a code for "the request could not be loaded in the WebView". loadRequest sends -1895825153 when the request URI is not accepted by isHandledUrl, with the log text about the outbound URI not loading in the WebView. A main-frame load failure and a dead renderer mean the same thing to the caller: the page the flow depends on is not there. So I reuse -1895825153 instead of inventing a new value that the receiver would not know. I also avoid -2146500607, because that code keeps its meaning of a cancel or a plain finish. Reusing the code also means the bundle keeps its shape, with only "pD3" set, since sendErrorResult is called with a null URI and "mzX" is not written.

In the activity, one private helper ends the flow after a web failure. If the activity is already finishing, it does nothing. Otherwise it calls sendErrorResult(-1895825153, null) and then finish(). Because sendErrorResult is guarded by callbackSent, an earlier success, passkey reply or error is never overwritten. finish() then tries its own -2146500607 error, which is a no-op because callbackSent is already true. One edge stands out: after a passkey reply, callbackSent is true but the activity is still running. A later load failure there only finishes the activity, and it sends nothing new. That is the right outcome, because the result has already been handed over.

Two entry points feed that helper. onMainFrameLoadFailed logs the failing URL, error code and description through the logging call the file already uses, then ends the flow. onRendererGone logs whether the renderer crashed. It clears the activity's webView field if it is the dead view, removes the view from its parent ViewGroup, destroys it, ends the flow, and returns true so the process survives. Clearing the field matters because onSaveInstanceState calls webView.saveState whenever webView is non-null, and loadRequest would otherwise use a destroyed view. With the field null, onSaveInstanceState saves only the URIs, and loadRequest logs "mWebView is null." That comment in onSaveInstanceState also needs mending: webView is no longer null only before setupWebView.

On the client side there are two onReceivedError variants. From API 23 the WebResourceRequest overload receives every error, including images, scripts and subframes. Its default implementation forwards main-frame errors to the deprecated variant. I override the new overload and act only when request.isForMainFrame() is true, because a broken image or analytics script leaves the sign-in page usable. I do not call super there, so the deprecated variant is not reached twice. I also override the deprecated variant for older versions, where it is called for the main frame only, and guard it with a Build.VERSION check so it never acts on API 23 and later. Choosing only the deprecated override and relying on the default forwarding would also work. But stating the main-frame filter explicitly is clearer, and it does not depend on the forwarding staying as it is.

onRenderProcessGone in the client clears its own webView field when it is the dead view, because onPageStarted evaluates the script through this.webView and not through the callback parameter. It then returns whatever the activity's handler returns. If no activity is attached, it defers to super, and that keeps today's behaviour. All three new client overrides keep the existing pattern of checking activity for null before using it.

For the restore path I keep the one-shot consumption of pendingWebViewState. The result of restoreState goes into a local restored flag, and the old else branch becomes a check on that flag. A failed restore therefore falls into the existing request-loading code unchanged. It still checks isHandledUrl, still clears cookies for prompt=login, and still sends -1895825153 and finishes if the handler rejects the URI. A successful restore behaves as before.

The imports grow by Build, ViewGroup, RenderProcessGoneDetail and WebResourceError. The header comment of the class and the doc comment of the client need a sentence each about failures. No public name changes. Subclasses that call setupWebView and loadRequest from onCreate keep working as they do now.

Tests should pin down several cases. A main-frame ERROR_HOST_LOOKUP delivers a single bundle with "pD3" = -1895825153 and finishes the activity. A subframe error or a failed subresource delivers nothing and leaves the activity running. A main-frame error after onBaseUriReached, or after a passkey reply, delivers nothing more. A simulated onRenderProcessGone returns true, nulls the web view so onSaveInstanceState writes no web state, and delivers -1895825153. A saved-state bundle that restoreState rejects ends in a loadUrl of the request URI and not a blank view. An ERROR_UNSUPPORTED_SCHEME on the main frame now also ends the flow. That is acceptable, because URLs the handler claims never reach the load stage.

@@ -5,7 +5,10 @@
  * injects script on each page start that routes navigator.credentials calls to a native message
  * listener, and it passes navigations to the handler. Success, passkey replies, errors and
  * finishing all go through the shared callbackSent flag, so only the first result is delivered and
- * later ones are dropped.
+ * later ones are dropped. When the web content itself fails, because the main frame cannot be
+ * loaded or the renderer process is lost, the flow ends with the same error code that loadRequest
+ * uses when the request URI cannot be loaded. Saved page state that cannot be restored falls
+ * back to a fresh load of the request URI.
  */
 package o;
 
@@ -16,11 +19,15 @@
 import android.credentials.CredentialManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,7 +61,8 @@
     // The URI that ends the flow when it is reached.
     private Uri redirectUri = null;
 
-    // Found and configured in the setupWebView method.
+    // Found and configured in the setupWebView method. Cleared when the renderer process is lost
+    // and the view is destroyed.
     private WebView webView = null;
 
     // Populated in the onCreate method, and then consumed in the loadRequest method.
@@ -274,8 +282,9 @@
             outState.putString(KEY_REDIRECT_URI, redirectUri.toString());
         }
 
-        // webView is set only after setupWebView, so earlier saves keep the URIs but no page
-        // state. onCreate then loads the request URI fresh.
+        // webView is set only after setupWebView and is cleared once the renderer process is
+        // lost, so saves before setup or after that loss keep the URIs but no page state.
+        // onCreate then loads the request URI fresh.
         if (webView != null) {
             Bundle webState = new Bundle();
             webView.saveState(webState);
@@ -399,14 +408,23 @@
             // a flush.
             session = new SsoCookieCleaner();
 
-            // Restores the pending web view state, or loads the request URI.
+            // Restores the pending web view state. The request URI is loaded when there is no
+            // saved state, or when the saved state cannot be restored.
+            boolean restored = false;
             if (pendingWebViewState != null) {
                 // The saved state is used only once. Clearing it means a second loadRequest loads
                 // the request URI instead of restoring again.
-                webView.restoreState(pendingWebViewState);
+                Bundle webState = pendingWebViewState;
                 pendingWebViewState = null;
-            }
-            else {
+                // restoreState returns null when the saved state holds no usable history. The view
+                // would stay blank then, so the request URI is loaded as on a first start.
+                restored = webView.restoreState(webState) != null;
+                if (!restored) {
+                    getDatabasePath.INotificationSideChannel("WebView", "Failed to restore the web view state. " +
+                                           "Loading the request URI.");
+                }
+            }
+            if (!restored) {
                 String requestUriString = requestUri.toString();
                 AbstractVersaWebAppHandler redirectHandler = this.redirectHandler;
                 if (TextUtils.isEmpty(requestUriString)) {
@@ -434,7 +452,9 @@
 
     /**
      * Passes each navigation to the activity's RedirectHandler, and reinstalls the credential
-     * hooks on every page start.
+     * hooks on every page start. Main-frame load failures and the loss of the renderer process
+     * are reported to the activity, which ends the flow with an error result. Failures of
+     * images, scripts or subframes are ignored.
      */
     public static final class WebAuthnClient extends WebViewClient {
 
@@ -501,6 +521,53 @@
 
         @Override
         @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView webView, int errorCode, String description,
+                                          String failingUrl) {
+            // From API 23 the WebResourceRequest overload below receives every error and does not
+            // call its super implementation, so this variant only matters on older versions,
+            // where it is reported for the main frame alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+
+            if (activity != null) {
+                activity.onMainFrameLoadFailed(failingUrl, errorCode, description);
+            }
+        }
+
+        @Override
+        public final void onReceivedError(WebView webView, WebResourceRequest request,
+                                          WebResourceError error) {
+            // Failed images, scripts or subframes leave the page usable, so only a failure of the
+            // main frame ends the flow. super is not called, because it would forward main-frame
+            // errors to the deprecated variant above.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            if (activity != null) {
+                activity.onMainFrameLoadFailed(request.getUrl().toString(), error.getErrorCode(),
+                                               String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+            // Without an activity there is nothing to end, so the platform default applies.
+            if (activity == null) {
+                return super.onRenderProcessGone(webView, detail);
+            }
+
+            // The view is about to be destroyed, so onPageStarted must not evaluate script on it.
+            if (this.webView == webView) {
+                this.webView = null;
+            }
+
+            return activity.onRendererGone(webView, detail.didCrash());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
             getDatabasePath.RemoteActionCompatParcelizer("SwVC", "url=%s", new Object[]{url});
@@ -573,6 +640,54 @@
     }
 
     /**
+     * Called when the main frame of the page fails to load, for example when the host cannot be
+     * resolved or the connection drops. The browser error page that would be shown instead leads
+     * nowhere, so the flow ends with the code loadRequest uses when the request URI cannot be
+     * loaded in the web view.
+     */
+    final void onMainFrameLoadFailed(String failingUrl, int errorCode, String description) {
+        getDatabasePath.INotificationSideChannel("WebView", "Main frame failed to load. url=%s, " +
+                               "errorCode=%d, description=%s", failingUrl, errorCode, description);
+        endFlowAfterWebFailure();
+    }
+
+    /**
+     * Called when the renderer process behind the web view crashed or was killed. The view can no
+     * longer be used, so it is detached and destroyed, and the field is cleared so that
+     * onSaveInstanceState and loadRequest do not touch it again. Returning true keeps the
+     * application process alive. Returning false would let the platform terminate it.
+     */
+    final boolean onRendererGone(WebView view, boolean crashed) {
+        getDatabasePath.INotificationSideChannel("WebView", "Renderer process gone. crashed=%s", crashed);
+
+        if (webView == view) {
+            webView = null;
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+
+        endFlowAfterWebFailure();
+        return true;
+    }
+
+    /**
+     * Shared end of the web failure paths. sendErrorResult does nothing if a result was already
+     * sent, so an earlier success, passkey reply or error is kept. An activity that is already
+     * finishing has sent its result in finish(), and it is left alone.
+     */
+    private void endFlowAfterWebFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        sendErrorResult(-1895825153, null);
+        finish();
+    }
+
+    /**
      * Hook for subclasses. It gets a copy holding "GnH" and "jYf", and only its "GnH" value is
      * copied back into the intent extras.
      */
